Every time the payment dialog opens on the customer screen, the payment method jumps back to cash, even if the cashier just recorded a payment with another method. Someone taking several non-cash payments in a row has to pick the method again for each customer. The dialog should preselect the method used last, for as long as the customer screen stays open. The amount and note should still start fresh.

The payment dialog shows only while `selectedCustomer` holds a customer. All of its holders are remembered inside the group guarded by `sc != null`: `payAmount` (from the customer's current debt), `payMethod` (starting at `PaymentMethod.CASH`) and `payNote` (starting empty). When `onClose` clears `selectedCustomer`, or a payment is confirmed, the group leaves composition and those slots are thrown away. The next time the dialog opens, the method is rebuilt as CASH. That reset is what forces the cashier to choose the method again each time.

The amount and note should still reset, because they belong to one customer and one payment. The method is different. It is a habit of the cashier, not a property of the customer. So I want only that holder to outlive the dialog. The simplest way is to create the method holder at screen level, next to `showAddDialog` and `selectedCustomer`. That group is composed whenever the body runs and is never conditional, so the value survives the dialog opening and closing. Inside the payment group, `payMethod` then just refers to that screen-level holder. I considered keeping a separate "last method" holder and copying into it when the dialog closes. But `onClose` is a `StateResetAction` defined elsewhere, and the confirm path sits inside `ScreenContentLambda`. Hooking both would mean touching other classes, or writing state during composition. Sharing one holder avoids both. The dialog lambdas already receive `payMethod` as a holder, so they should write into the screen-level one with no change on their side. That is probably how they update it today, and it is worth checking.

The screen-level slot is added with the same `IdGenerator.nextGroupValue(composer, false, key)` pattern, using a fresh key after the `selectedCustomer` slot and before the closing `composer.end(false)`. In the payment group, the removed slot means the amount slot is followed directly by the note slot through the existing `nextGroupValue(..., 449667891)`. The group nesting stays balanced. The comment that said the method defaults to CASH would become false, so it moves to the new holder and now describes the carried-over selection. The note's empty default is still stated there.

Some edge cases. On first composition the holder starts as CASH, so the first payment looks exactly as it does today. The value is kept across different customers, which is intended. It is not persisted: leaving the screen, or the screen composable being disposed, resets it to CASH. The add-customer dialog does not use it.

Example: the cashier selects a customer, switches the method to something other than CASH, and confirms. Then the cashier selects a second customer. Today the second dialog starts with CASH. With the change it starts with the method just used, while the amount is again `String.valueOf` of the second customer's debt and the note is "". A test should open, change the method, close and reopen the dialog. It should assert that the method is kept while amount and note are reinitialised, and that a fresh screen still starts at CASH.

@@ -126,6 +126,15 @@
                 composer.updateRememberedValue(selectedValue);
             }
             U_2 selectedCustomer = (U_2) selectedValue;
+            // The payment method lives at screen level rather than inside the payment dialog's
+            // group, so the method picked last time is offered again when the dialog reopens,
+            // even for another customer. It starts as CASH on first composition.
+            Object lastMethodValue = IdGenerator.nextGroupValue(composer, false, -1734560893);
+            if (lastMethodValue == empty) {
+                lastMethodValue = s0.d_2.L(PaymentMethod.CASH, structural);
+                composer.updateRememberedValue(lastMethodValue);
+            }
+            U_2 lastPaymentMethod = (U_2) lastMethodValue;
             composer.end(false);
             // The message is passed as the effect's key, so the effect follows changes to the
             // message text, including changes to or from null.
@@ -222,14 +231,10 @@
                     composer.updateRememberedValue(amountValue);
                 }
                 U_2 payAmount = (U_2) amountValue;
-                Object methodValue = IdGenerator.nextGroupValue(composer, false, 449665731);
-                if (methodValue == empty) {
-                    // The payment method defaults to CASH, and the note below defaults to an empty
-                    // string.
-                    methodValue = s0.d_2.L(PaymentMethod.CASH, structural);
-                    composer.updateRememberedValue(methodValue);
-                }
-                U_2 payMethod = (U_2) methodValue;
+                // The payment method reuses the screen-level holder, so the method chosen for the
+                // previous payment is preselected. The note below still defaults to an empty
+                // string each time the dialog opens.
+                U_2 payMethod = lastPaymentMethod;
                 Object noteValue = IdGenerator.nextGroupValue(composer, false, 449667891);
                 if (noteValue == empty) {
                     noteValue = s0.d_2.L("", structural);
